When a two-collection card is dragged in the swipe stack, nothing about the card itself changes: every swipe and touch callback in its binder is empty, so users get no hint of which of the two collections their gesture is favouring. Dragging right should keep the first collection in focus and dragging left the second. The other collection should fade gradually as the drag grows. Full opacity should come back whenever the swipe is cancelled, the card swipes in or out, or the card is recycled, so no faded views leak onto later cards.

The binder gives a HolderCustomTwoCollection its place in a directional swipe stack. bindViews fills eight package-private view fields on the holder. The first four, image, header_text, highlight_text and description_text, belong to the first collection. The four "_two" fields belong to the second. resolveView then asks the holder to populate them, and unbind clears them when isNullable() allows it. Everything else is an empty override. The header comment says so outright: swiping a card in any direction leaves the holder unchanged.

That is the gap. The card shows two collections side by side in the same frame. The swipe library already reports every drag through bindSwipeTouch with the start and current coordinates, and the binder simply drops that information. For a card whose whole point is a choice between two collections, the drag is the natural moment to show which one the user is leaning towards.

I want the feedback to live in the binder rather than the holder. The binder already reaches into the holder's view fields directly, and all eight references are available here once bindViews has run. Touching only android.view.View#setAlpha on those fields needs no new method on the holder. It also needs no change to how MainActivity adds the holder with placeHolder.addView(new HolderCustomTwoCollection(MainActivity.this, holder_definition)), so the caller keeps working exactly as it does today.

The other hook the code suggests is bindSwipingDirection. It would tell me a SwipeDirection, but only as a discrete value, and I would have to map every diagonal variant onto "left" or "right". bindSwipeTouch gives me continuous coordinates. The sign of xCurrent - xStart tells me the side, and its magnitude gives me a smooth fade instead of a jump. I therefore base the effect on the touch coordinates and leave bindSwipingDirection and the directional swipe-out callbacks empty. The vertical coordinates are ignored on purpose: a purely vertical drag does not favour either collection.

To turn a pixel distance into a fade, I need a scale that fits the card. bindSwipeView receives the card's FrameView, but today it discards it. I keep it in a field and use its width, so the fade reaches its floor once the drag covers half the card width. A fixed pixel distance would behave differently on every screen density. The floor is a constant of 0.3 rather than zero, so the de-emphasised collection stays readable and the gesture feels like a preview, not a removal. If the frame has no width yet (getWidth() returns 0 before layout), or no frame or resolver is attached, the touch is ignored rather than dividing by zero.

The formula is progress = min(1, |dx| / (width / 2)) and faded alpha = 1 - progress * (1 - 0.3). Take a card 800 pixels wide dragged 200 pixels to the right. Today nothing happens. Afterwards progress is 0.5, so the four "_two" views go to alpha 0.65 and the first collection stays at 1. Drag the same card 600 pixels to the left: progress clamps to 1, the first collection's four views drop to 0.3, and the second collection stays at 1. When dx is exactly zero both sides go back to 1, so returning the finger to its starting point undoes the effect.

The other half of the feature is undoing the effect reliably. A drag can end in three ways. The library either cancels the swipe, which springs the card back through bindSwipeCancelState, or the card leaves or re-enters the stack through bindSwipeOut or bindSwipeIn. In each case I restore full opacity. In the cancel case this matters most, because the card stays on screen. In the out and in cases it keeps a faded view from surviving into whatever reuses the views. recycleView currently only reads the resolver and does nothing with it. It now resets the alpha too, so a recycled card never starts half-faded. bindSwipeInState and bindSwipeOutState only mark threshold crossings, so they stay empty.

All of these paths go through a single reset helper built on a single apply helper. The resolver and each view are checked for null there. The existing comments in bindViews and resolveView already admit that a view can be missing when its id is absent from the layout, and setDataAccordingly tolerates that. The alpha code must not be the thing that crashes on such a card. Keeping the null handling in the helper also means bindSwipeOut and bindSwipeIn can pass their resolver argument straight through.

unbind needs one more line. With isNullable true it nulls every view field and detaches the resolver. It should also drop the stored frame, or the binder would keep the card's view hierarchy alive after the holder has been emptied. I clear the frame inside the same isNullable branch, before the resolver is detached. That keeps the existing semantics: a non-nullable binder keeps everything, and a second unbind still finds a null resolver and does nothing. The comment about the resolver being detached last stays true.

The file's header comment becomes wrong, so I rewrite its last sentence. It now says that click and position callbacks are still empty, that a sideways drag fades the opposite collection, and that cancel, swipe in or out, and recycling restore full opacity. The only new import is android.view.View, needed for the helper's parameter type. ImageView and TextView both extend it, so a single helper covers all eight fields.

Edge cases I have considered: bindSwipeTouch can arrive after unbind. In that case getResolver() returns null or the view fields are already null, and the early return plus the per-view checks turn the call into a no-op. Drags longer than the card width clamp at the 0.3 floor and never go below it. A card whose layout lacks some "_two" id fades only the views that exist.

A test, probably a Robolectric-style one since real View instances are involved, should pin several things down. First, after bindViews and bindSwipeView on a frame laid out at a known width, a touch with dx equal to a quarter of that width leaves the first collection at alpha 1 and the second at 0.65. Second, a leftward drag beyond half the width sets the first collection to exactly 0.3 and leaves the second at 1. Third, bindSwipeCancelState, bindSwipeOut, bindSwipeIn and recycleView each bring all eight views back to 1. Fourth, a touch before layout, while the width is still 0, changes nothing. Finally, after unbind with isNullable true a further touch throws nothing.

Nothing about data binding changes. bindViews, resolveView and the nulling order in unbind stay as they are, and the constructor and layout id are untouched, so holder_custom_two_collection still has to provide the same eight ids.

@@ -2,11 +2,14 @@
  * Connects a HolderCustomTwoCollection to a directional swipe card stack and inflates the shared
  * two-collection layout for each card. bindViews copies eight view references from the inflated
  * frame into the holder's package-private fields. resolveView asks the holder to fill those views
- * from its data model, and unbind later clears the same references. Every swipe, touch, click and
- * position callback here is empty, so swiping a card in any direction leaves the holder unchanged.
+ * from its data model, and unbind later clears the same references. Click and position callbacks
+ * here are empty. While a card is dragged sideways, the collection on the side of the drag stays
+ * fully opaque and the other one fades; cancelling, swiping in or out, and recycling restore full
+ * opacity.
  */
 package com.drarovel.shopify.holders.collectiontype;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,17 @@
         SwipeDecor> {
 
     /**
+     * Lowest alpha the collection opposite to the drag direction fades to while a card is dragged.
+     */
+    private static final float MIN_FADED_ALPHA = 0.3f;
+
+    /**
+     * Card frame received in bindSwipeView; its width sets how far a drag must go for the fade to
+     * reach MIN_FADED_ALPHA.
+     */
+    private SwipePlaceHolderView.FrameView mCardView;
+
+    /**
      * Passes the holder as resolver, along with the layout that must contain all eight ids looked
      * up in bindViews.
      */
@@ -37,7 +51,7 @@
 
     @Override
     protected void bindSwipeView(SwipePlaceHolderView.FrameView target) {
-
+        mCardView = target;
     }
 
     @Override
@@ -79,6 +93,7 @@
             resolver.header_text_two = null;
             resolver.highlight_text_two = null;
             resolver.description_text_two = null;
+            mCardView = null;
             // The resolver is detached last, so a second unbind call finds null and does nothing.
             setResolver(null);
             setAnimationResolver(null);
@@ -88,6 +103,8 @@
     @Override
     protected void recycleView() {
         HolderCustomTwoCollection resolver = getResolver();
+        // A recycled card must not keep the fade left by an earlier drag.
+        resetCollectionAlpha(resolver);
     }
 
     @Override
@@ -100,6 +117,26 @@
 
     @Override
     protected void bindSwipeTouch(float xStart, float yStart, float xCurrent, float yCurrent) {
+        HolderCustomTwoCollection resolver = getResolver();
+        if (resolver == null || mCardView == null) {
+            return;
+        }
+        int cardWidth = mCardView.getWidth();
+        if (cardWidth <= 0) {
+            return;
+        }
+        // A drag to the right keeps the first collection in focus and a drag to the left the
+        // second; the other one fades linearly until the drag covers half the card width.
+        float dx = xCurrent - xStart;
+        float progress = Math.min(1f, Math.abs(dx) / (cardWidth / 2f));
+        float fadedAlpha = 1f - progress * (1f - MIN_FADED_ALPHA);
+        if (dx > 0) {
+            applyCollectionAlpha(resolver, 1f, fadedAlpha);
+        } else if (dx < 0) {
+            applyCollectionAlpha(resolver, fadedAlpha, 1f);
+        } else {
+            resetCollectionAlpha(resolver);
+        }
     }
 
     @Override
@@ -112,14 +149,46 @@
 
     @Override
     protected void bindSwipeCancelState() {
+        // The card springs back into place, so both collections return to full opacity.
+        resetCollectionAlpha(getResolver());
     }
 
     @Override
     protected void bindSwipeOut(HolderCustomTwoCollection resolver) {
+        resetCollectionAlpha(resolver);
     }
 
     @Override
     protected void bindSwipeIn(HolderCustomTwoCollection resolver) {
+        resetCollectionAlpha(resolver);
+    }
+
+    /**
+     * Sets the alpha of the four views of the first collection and of the four "_two" views of the
+     * second collection; views that bindViews could not find are skipped.
+     */
+    private void applyCollectionAlpha(HolderCustomTwoCollection resolver, float firstAlpha, float secondAlpha) {
+        if (resolver == null) {
+            return;
+        }
+        setViewAlpha(resolver.image, firstAlpha);
+        setViewAlpha(resolver.header_text, firstAlpha);
+        setViewAlpha(resolver.highlight_text, firstAlpha);
+        setViewAlpha(resolver.description_text, firstAlpha);
+        setViewAlpha(resolver.image_two, secondAlpha);
+        setViewAlpha(resolver.header_text_two, secondAlpha);
+        setViewAlpha(resolver.highlight_text_two, secondAlpha);
+        setViewAlpha(resolver.description_text_two, secondAlpha);
+    }
+
+    private void resetCollectionAlpha(HolderCustomTwoCollection resolver) {
+        applyCollectionAlpha(resolver, 1f, 1f);
+    }
+
+    private static void setViewAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
